The tests for the 任务 tab follow a claim that is confirmed, but never one the user backs out of. If closing the confirm dialog claimed the reward anyway, or left the task unclaimable, nothing here would fail. Cover that path: after backing out, the finished task must still be offered, unchanged on the server, and claimable on a second attempt.

The claim case ends by waiting for the 领取成功 toast, then checks that the first daily row reads 已领取 and that the server gives a g value of 3 for the first entry. That pins down the confirmed path only. A confirm dialog exists so that the user can say no, and that answer has no check. A fragment that sent the claim as soon as the row was tapped, or from a dismiss handler, would probably still end with the same toast, label and value, so the claim case alone would accept it.

The new case backs out with cancel() on the dialog, which is what the back key leads to on a cancelable dialog. I prefer that to looking for a cancel button in the layout, because I would have to check whether one exists and what its id is. Waiting until the dialog no longer shows also lets pending main-thread work run before anything is read.

Both sides need checking after the cancel. The label must still be 领取, but a label can lag behind a claim that has already been sent, so the server has to be asked as well. Rather than write down a number for the finished but unclaimed state, which these lines do not state, I read the g value before the tap and require the same value afterwards. The direct server query is therefore needed several times, so it moves into a small helper taking the entry's position. It returns long, which suits the assertEquals overload for whole numbers, and the existing check for 3 goes through it with the same request and the same expectation.

The case then taps the row again and confirms. There is a trap here: getLatestDialog() returns the last dialog shown, even one already closed. If the second tap opened nothing, the test would get the cancelled dialog back, and clicking its commit view could still send a claim and pass wrongly. Asserting that the dialog is showing before the click closes that hole, and it holds whether the fragment builds a new dialog or shows the same one again. This needs the assertTrue import.

Two examples show the difference. If cancelling sent the claim, the first entry would go from its earlier value to 3; today no check notices, while the new comparison of before and after fails. If cancelling left the row dead, the second tap would open nothing and the isShowing() assertion would fail. With correct behaviour the sequence is 领取, cancel, 领取 with an unchanged g, then confirm, 已领取 and 3. One limit remains: a claim sent long after the cancel could slip past the server read, though it would have to outlast both the wait and that request.

@@ -33,6 +33,7 @@
 import static com.example.aiinformation.fragments.FragHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The 任务 tab: its tasks and the claim of a finished one, hosted by MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,14 @@
         return f;
     }
 
+    /**
+     * Asks the server directly for the mission data of "1" and returns the g value of the entry at
+     * the given position, whatever the tab shows.
+     */
+    private static long serverG(int position) {
+        return await(RetrofitFactory.getInstance().create(MyAPI.class).missionData("1")).getData().get(position).getG();
+    }
+
     private static String state(MyTaskFragment f, int position) {
         // Reads the state label of the daily-task row at the given position.
         return ((TextView) row(f.dayRc, position).findViewById(R.id.task_state)).getText().toString();
@@ -81,9 +90,30 @@
         // state can be read.
         idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", state(f, 0));
-        // Asks the server directly for the mission data of "1", and expects the first entry's g
-        // value to be 3 once the claim has gone through.
-        assertEquals(3, await(RetrofitFactory.getInstance().create(MyAPI.class).missionData("1")).getData().get(0).getG());
+        // The first entry's g value is 3 once the claim has gone through.
+        assertEquals(3, serverG(0));
+    }
+
+    @Test
+    public void aCancelledClaimCanBeMadeLater() {
+        MyTaskFragment f = openTab();
+        long before = serverG(0);
+
+        row(f.dayRc, 0).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idleUntil(() -> !cancelled.isShowing());
+        assertEquals("领取", state(f, 0));
+        assertEquals(before, serverG(0));
+
+        row(f.dayRc, 0).performClick();
+        // The latest dialog may be the cancelled one, so it has to be on screen again.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.commit).performClick();
+        idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已领取", state(f, 0));
+        assertEquals(3, serverG(0));
     }
 
     @Test
